Screens that host the agreement line can only learn whether the box is ticked by asking at the moment they need it. Nothing tells them when it changes. This matters most for the transport contract: the user cannot tap that box, and it becomes ticked later, when the contract page returns. The hosting screen therefore has no moment at which to react, such as enabling a confirm button or updating its own state. The layout should let a hosting screen register for a notification whenever the box changes. That covers a user tap, an explicit call from code, and a returning contract page.

Today the box state lives entirely in the inner CheckBox. Callers read it through isChecked() and write it through setChecked(). onActivityResult ticks it when request code intent_agreement_type_trasport (44) comes back with non-null data. The payment details view already feeds its results into onActivityResult and reads isChecked() afterwards. For the registration and bank card screens, isChecked() is read as a gate before submitting. All of this is polling. No path lets the owner react at the moment the state flips.

The transport case shows why this is a real gap and not just a convenience. setMsg makes the box unclickable and unticks it, so its state can only change from code. The change that matters comes asynchronously, when the contract page returns and onActivityResult runs. A screen that wants to enable its pay button the moment the contract is accepted would have to add its own isChecked() check after every call into onActivityResult. A screen that wants to mirror a user tap on the regist or debit box has nothing at all to hook into.

I am adding a small nested listener interface to the layout, plus a field and a setter for it, next to the other public constants and fields. The callback receives the layout itself and the new checked value. That lets one listener serve several agreement lines on the same screen if needed.

The notification comes from a CompoundButton.OnCheckedChangeListener that initView installs on the inner checkBox, right after the field is filled. I considered two other places: setChecked(), and the transport branch of onActivityResult. Either would miss user taps on the clickable types, and I would have to repeat the call in each spot. The checkbox already knows about every state change, whoever causes it, so hooking it once covers tap, setChecked(), the contract result and the reset in setMsg alike. The listener field is null until a caller sets it, and initView runs from the constructor, so the hook checks for null before calling out. This needs one new import, android.widget.CompoundButton.

The edge cases follow from how CheckBox behaves. The framework calls its change listener only when the value actually differs. Suppose the transport box is already ticked and a second result arrives with code 44 and non-null data. setChecked(true) is then a no-op and no callback fires. Likewise, on a fresh layout setMsg(4) calls setChecked(false) on a box that is already unticked, so no callback fires there either. The payment details view calls setChecked(isChecked) itself, so the same rule also keeps a listener from looping: if the listener pushes the same value back, nothing further happens. I am noting this in comments at onActivityResult and at setChecked, because the comment in onActivityResult currently only speaks about when the box is left unchanged.

Nothing existing changes for current callers. isChecked(), setChecked(), setMsg() and onActivityResult() keep their signatures and results. Without a registered listener, the new hook does nothing. The click listener set in setMsg is on the layout, not the checkbox, so it is unaffected.

Two examples. On the transport line, onActivityResult(44, anyResult, data) with non-null data and an unticked box ticks the box. Today that is all that happens. With the change, the registered listener also receives (layout, true). With requestCode 12 the box stays as it is both today and after, and no callback fires. On the bank card line, a user tap that ticks the box today only flips the checkbox. Afterwards the listener also receives (layout, true), and a second tap delivers (layout, false).

A test should register a listener and check four things. First, a single callback with true after onActivityResult(44, 0, new Intent()) on an unticked transport line. Second, no callback for a null intent or for another request code. Third, no callback when setChecked(true) is called on an already ticked box. Fourth, callbacks with true and then false for setChecked(true) followed by setChecked(false).

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +53,20 @@
      * requestCode 44 through setH5Url for its result to tick the box.
      */
     public static final int intent_agreement_type_trasport=44;
+    /**
+     * 勾选状态变化回调
+     */
+    public interface OnAgreementCheckedListener {
+        /**
+         * Called whenever the box changes state, whether from a tap, from setChecked or from the
+         * transport contract result. It is not called when the state stays the same.
+         */
+        void onAgreementChecked(AgreementLayout layout, boolean checked);
+    }
+    public OnAgreementCheckedListener checkedListener ;
+    public void setOnAgreementCheckedListener(OnAgreementCheckedListener listener) {
+        this.checkedListener = listener;
+    }
     public AgreementLayout(Context context) {
         super(context);
         initView(context);
@@ -76,6 +91,15 @@
         addView(view);
         textView =(TextView)view.findViewById(R.id.tv_agreement);
         checkBox =(CheckBox)view.findViewById(R.id.checkbox);
+        // Every state change of the box, whoever causes it, is passed on to the checked listener.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkedListener != null) {
+                    checkedListener.onAgreementChecked(AgreementLayout.this, isChecked);
+                }
+            }
+        });
     }
     public boolean isChecked (){
       return  checkBox.isChecked();
@@ -84,6 +108,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results without data are ignored, and any other request code leaves the box unchanged.
+        // Ticking the box here notifies the checked listener, unless the box was already ticked.
         if(data!=null){
             switch (requestCode){
                 case intent_agreement_type_trasport:
@@ -92,6 +117,7 @@
             }
         }
     }
+    // The checked listener is notified only if this actually changes the state of the box.
     public  void setChecked (boolean selected){
         checkBox.setChecked(selected);
     }
